This base fragment has several silent failure points and leaves no trace to explain them. A second `displayMessage` call while an alert is already up is simply dropped. If `errorDisplayed` is never cleared, no alert appears again and nothing says why. `onLoad` before `onCreateView` crashes on a null dialog with no hint. A fragment that never set a layout or root view fails deep inside inflation. Error codes handed to `onError` vanish into a posted runnable. I want logcat output that shows which fragment instance did what, so these cases can be diagnosed, without changing how anything behaves.

Today `displayMessage` guards on `errorDisplayed`. When the flag is already true, the whole body is skipped and the method returns without a word. The field's own comment says such calls are "dropped, not queued". That is a deliberate choice, but it becomes a problem once something goes wrong. Suppose the `DismissListener` built with kind 0 is never attached or never fires, so `resetErrorDisplayed` never runs. Every later error alert from that fragment then disappears, and the log gives no sign of it.

The same gap shows elsewhere. `onCreateView` inflates `layout` whenever `rootView` is null, and `layout` starts at 0 unless `setLayout` was called. A subclass that forgets both `setLayout` and `setRootView` fails inside the inflater with a resource error that does not mention the fragment. `onLoad` dereferences `loadDialog` unconditionally, and the existing comment admits it fails before the first `onCreateView`. `onError` posts a `CallbackRunner` to the main looper, so the calling thread is gone by the time anything handles it.

I will log through `android.util.Log`, the platform logger. It needs only a new import and a `TAG` constant next to `CODE`. Many subclasses share this base, so a bare tag is not enough to tell them apart. I will add a small private helper that gives the concrete class's simple name plus the identity hash in hex. Two instances of the same fragment can then be told apart, which matters when the `errorDisplayed` flag is per instance. `resetErrorDisplayed` is static but inside the class, so it can call that private helper on the fragment it receives. A debug line there marks exactly when the guard reopens.

I considered changing behaviour instead: throwing an `IllegalStateException` from `onLoad` or skipping the dialog when it is null. That would change which exception callers see, and some subclasses override `onLoad` and `onError` and probably still call up into this code. So the `onLoad` check only writes an error line naming the fragment and the `isLoading` value. Execution then carries on exactly as before, into the same failure. Likewise, `onCreateView` logs an error when it is about to inflate with `layout == 0` and still inflates. When it reuses an existing root view, it logs that at debug level. That covers both the `setRootView` path some fragments use and the reuse after a view is recreated.

In `displayMessage`, the dropped case gets an `else` branch on the `!errorDisplayed` check. It warns with the incoming title and message, so the lost text is recorded. A debug line just before `dialog.show()` records the alert that does appear. When the dialog has no window, the animation setting is skipped silently today, so a warning goes there too. `onError` logs the code and `Thread.currentThread().getName()` before posting, which shows whether errors arrive off the UI thread.

Here is one example. A fragment shows `displayMessage("A", "x")`, and while that alert is open it calls `displayMessage("B", "y")`. Now only "A" is shown and the second call leaves no trace. With the new lines, the log shows a debug "showing alert (title=A, message=x)". It is followed by a warning "displayMessage dropped, an alert is already showing (title=B, message=y)", each prefixed with the class name and hash. After dismissal, a debug line says `errorDisplayed` was reset. Here is a second example. Calling `onLoad(true)` before any `onCreateView` today throws a NullPointerException at `loadDialog.show`. Afterwards, the same exception follows an error line stating that onLoad(true) was called before onCreateView.

A null title or message prints as "null" in the log lines. That is acceptable and even informative, because it means the default `R.string.error` text was used. No user-visible text, dialog option, listener or return value changes. `CODE`, `resetErrorDisplayed` and the public setters keep their signatures, so `DismissListener`, `CallbackRunner` and the subclasses compile unchanged. None of the existing comments become false: the drop still happens and the null dialog still fails; both are just recorded now.

A test, for example under Robolectric with its log shadow, should pin down a few things. Two back-to-back `displayMessage` calls must produce exactly one shown dialog and one warning carrying the second title. After dismissal, a third call must show a dialog again. `onLoad` before `onCreateView` must still throw but leave an error entry first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private int layout;
 	private View rootView = null;
 	public static final int CODE;
+	private static final String TAG = "MvpFragment";
 
 	static {
 		CODE = 0;
@@ -52,6 +54,12 @@
 	 */
 	public static void resetErrorDisplayed(MvpFragment fragment) {
 		fragment.errorDisplayed = false;
+		Log.d(TAG, fragment.logPrefix() + ": alert dismissed, errorDisplayed reset");
+	}
+
+	/** Identifies the concrete fragment instance in log lines. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -59,7 +67,12 @@
 		// A view kept from an earlier call, or given through setRootView, is reused instead of
 		// inflated again; otherwise layout must already be set.
 		if (null == rootView) {
+			if (layout == 0) {
+				Log.e(TAG, logPrefix() + ": onCreateView with no root view and no layout set; call setLayout or setRootView first");
+			}
 			rootView = inflater.inflate(layout, container, false);
+		} else {
+			Log.d(TAG, logPrefix() + ": onCreateView reusing existing root view");
 		}
 
 		// Created in onCreateView, so onLoad called before the first onCreateView fails on a null
@@ -70,6 +83,9 @@
 
 	@Override
 	public void onLoad(boolean isLoading) {
+		if (loadDialog == null) {
+			Log.e(TAG, logPrefix() + ": onLoad(" + isLoading + ") called before onCreateView; loading dialog not created");
+		}
 		if (isLoading) {
 			loadDialog.show(getFragmentManager(), "LOAD");
 		} else {
@@ -85,6 +101,8 @@
 	public void onError(int code) {
 		// Posted to the main looper so CallbackRunner handles the code on the UI thread, whichever
 		// thread calls onError.
+		Log.d(TAG, logPrefix() + ": onError(" + code + ") from thread " + Thread.currentThread().getName()
+			+ ", posting to main thread");
 		new Handler(Looper.getMainLooper()).post(new CallbackRunner(code, 3, this));
 	}
 
@@ -125,11 +143,17 @@
 			if (window != null) {
 				WindowManager.LayoutParams params = window.getAttributes();
 				params.windowAnimations = R.style.Dialog_Animation;
+			} else {
+				Log.w(TAG, logPrefix() + ": alert has no window, animation not applied");
 			}
+			Log.d(TAG, logPrefix() + ": showing alert (title=" + title + ", message=" + message + ")");
 			dialog.show();
 			// Kind 0 makes DismissListener reset errorDisplayed on this fragment; without it no
 			// later alert would appear.
 			dialog.setOnDismissListener(new DismissListener(this, 0));
+		} else {
+			Log.w(TAG, logPrefix() + ": displayMessage dropped, an alert is already showing (title=" + title
+				+ ", message=" + message + ")");
 		}
 	}
 
